The main screen's binding exposes its three bottom tabs only as nine separately named fields: a container, an icon and a label for home, task and mine. Any code that reacts to a pager position or to a tab click has to map a number or a view back to those fields by hand, and highlighting the current tab means touching all nine views. The binding should offer position-based access to each tab's parts and a way to find which tab a view belongs to. It should also offer a single call that marks one tab as selected and clears the others. Out-of-range positions should fail clearly. Existing fields and factory methods must keep working exactly as now.

Today the binding holds eleven typed references: the root `LinearLayout`, the `SlidingViewPager` named `mainVp`, and three trios of `LinearLayout`, `ImageView` and `TextView` for the home, task and mine tabs. The javadoc on `homeTabCl` already says the task and mine tabs repeat the same container, icon and label trio. So the binding itself treats the tabs as a uniform series, yet the only way to reach them is by name. There is no notion of "tab 1" or "the tab this view is part of".

That matters because a tabbed screen with a pager almost always works in positions. A page-change callback hands over an int, and a click listener hands over a `View`. With only named fields, every caller writes its own switch from position to trio and its own chain of identity checks from view to position. It also writes nine `setSelected` calls, or three helper calls, to move the highlight. `MainActivity` builds this binding through `ActivityMainBinding.inflate(layoutInflater)`, so it is the one consumer, and it probably carries that mapping today. The mapping belongs next to the fields because the binding is where the three trios are defined.

The feature, then, is a small positional layer on top of the existing fields. Positions are fixed by the order the fields already follow: home, then task, then mine. That is also the order `bind` looks them up in. I expose public constants for the three positions and for the count, so callers do not write bare 0, 1 and 2. Behind them sit three private arrays, one per role, filled in the constructor from the same arguments that fill the public fields. Accessors return the container, icon or label at a position. A lookup returns the position a view belongs to. A selection method sets the selected state on one tab and clears it on the rest.

I considered computing each accessor with a switch over the named fields instead of keeping arrays. A switch avoids three extra fields but repeats the mapping once per accessor and again in the lookup and the selection loop. That makes five places to keep in step if a fourth tab ever appears. Arrays built once in the constructor hold the mapping in one spot. Since the constructor is private and only `bind` calls it after every lookup has passed, the arrays can never hold nulls. This fits the existing promise that none of the fields is null on a built instance. The arrays stay private, so callers cannot swap an element behind the binding's back.

I also considered returning a small per-tab holder object with container, icon and label. That would add a type for three references the binding already exposes. The accessors by role read just as well at the call site, for example `getTabLabel(position).setText(...)`, and keep the surface flat like the rest of the class.

For the selection call I use `View.setSelected`, which every view has and which drives state-list drawables and colour selectors. I set the flag on the container, the icon and the label. The container is probably the parent of its icon and label. In that case a `ViewGroup` already dispatches the selected state to its children, and setting them again is harmless. If the layout ever places them outside the container, setting them directly still keeps the trio consistent. The method never touches the pager. Moving `mainVp` to a page is the caller's decision, and the binding should not assume its page order matches the tabs.

Out-of-range positions need a clear failure. A raw array access would throw `ArrayIndexOutOfBoundsException` with only the index in the message. I route every positional entry point through one private check. It throws `IndexOutOfBoundsException` naming the position and the valid range, and it returns the position so the accessors stay one-liners. `selectTab` runs the check before touching any view. A bad position therefore changes no selection state, rather than clearing every tab and then failing. The exception type needs an import. The class already imports `java.lang` types it uses explicitly, such as `NullPointerException` and `String`, so I add `java.lang.IndexOutOfBoundsException` in the same way.

The view-to-position lookup accepts a nullable `View` and returns -1 for null or for any view that is not part of a trio. I use -1 instead of throwing, because it is meant for click handlers. One listener might be shared with views outside the tab bar, and "not a tab" is an ordinary answer there. It matches by identity, not by id. Two bindings inflated separately have views with the same ids, and identity keeps each binding answering only for its own views. The lookup recognises the icon and label as well as the container, so a listener attached to any part of a tab resolves correctly.

A few concrete cases show the difference. A page-change callback receives position 1. Today the caller must know that 1 means the task trio and call `taskTabCl`, `taskTabIv` and `taskTabTv` by name. With the change, `selectTab(1)` marks those three as selected and the home and mine trios as not selected. A click on the mine icon, passed to the lookup, yields 2. A click on the root view yields -1.

Bad input behaves differently. `getTabLabel(3)` throws `IndexOutOfBoundsException` with the message "Tab position 3 out of range [0, 3)". `selectTab(-1)` throws the same type with -1 in the message and leaves all selection flags as they were. Nothing today accepts a position at all, so no existing call changes behaviour.

The rest of the class keeps its present behaviour. `bind` still looks the ten children up in field order and still fails with the same `NullPointerException` message on the first miss. It still casts the root to `LinearLayout`. Both `inflate` overloads are untouched, and `getRoot` returns the same view. The public fields keep their names and types, so the existing `inflate(layoutInflater)` call in `MainActivity` compiles and gets the same binding as before.

Two comments need attention. The class javadoc describes the binding only as typed references, and I extend it to mention positional access. The javadoc on `homeTabCl` explains the repeating trio, so it is the natural place to state the home, task, mine order that positions follow. The comment on the private constructor, that `bind` is the only way in after all ten lookups pass, stays true. The constructor now also fills the arrays from the same already-checked arguments.

A thread-safety question does not really arise. The arrays are final, written once in the constructor and only read afterwards. `selectTab` mutates views, which must happen on the main thread like every other view call. That is the caller's existing contract.

Tests should pin down the position constants as 0, 1 and 2 with a count of 3, and that each accessor returns the very field of the matching name. The lookup should return the right position for each of the nine tab views and -1 for null, the root and the pager. After `selectTab` for each position, exactly that trio should report `isSelected()` true. Positions -1 and 3 should throw `IndexOutOfBoundsException` from every positional method, and a failed `selectTab` should leave the earlier selection intact.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.pelvirio.nlxfw.R;
 import com.pelvirio.wswdw.widget.SlidingViewPager;
+import java.lang.IndexOutOfBoundsException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -19,9 +20,25 @@
 /**
  * Typed references to the activity_main views: a pager and three tabs, each tab made of a
  * container, an icon and a label. bind fills every field, so none is null on a built instance.
+ * The tabs can also be reached by position, home first, then task, then mine, and one of them can
+ * be marked as selected in a single call.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
+   * Position of the home tab, as taken by the positional tab methods below.
+   */
+  public static final int TAB_HOME = 0;
+
+  public static final int TAB_TASK = 1;
+
+  public static final int TAB_MINE = 2;
+
+  /**
+   * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+   */
+  public static final int TAB_COUNT = 3;
+
+  /**
    * Outermost view, cast to LinearLayout in bind and returned by getRoot.
    */
   @NonNull
@@ -32,7 +49,7 @@
 
   /**
    * Home tab container; the task and mine tabs below repeat the same container, icon and label
-   * trio.
+   * trio. Tab positions follow this order: home is TAB_HOME, task is TAB_TASK, mine is TAB_MINE.
    */
   @NonNull
   public final LinearLayout homeTabCl;
@@ -60,6 +77,18 @@
 
   @NonNull
   public final TextView mineTabTv;
+
+  /**
+   * The three tab trios indexed by position, filled by the constructor from the fields above.
+   */
+  @NonNull
+  private final LinearLayout[] tabContainers;
+
+  @NonNull
+  private final ImageView[] tabIcons;
+
+  @NonNull
+  private final TextView[] tabLabels;
 
   /**
    * Private, so the only way in is bind, after all ten child lookups have passed.
@@ -79,12 +108,78 @@
     this.mineTabCl = mineTabCl;
     this.mineTabIv = mineTabIv;
     this.mineTabTv = mineTabTv;
+    this.tabContainers = new LinearLayout[] { homeTabCl, taskTabCl, mineTabCl };
+    this.tabIcons = new ImageView[] { homeTabIv, taskTabIv, mineTabIv };
+    this.tabLabels = new TextView[] { homeTabTv, taskTabTv, mineTabTv };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the tab at position, one of TAB_HOME, TAB_TASK or TAB_MINE.
+   */
+  @NonNull
+  public LinearLayout getTabContainer(int position) {
+    return tabContainers[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the icon of the tab at position, one of TAB_HOME, TAB_TASK or TAB_MINE.
+   */
+  @NonNull
+  public ImageView getTabIcon(int position) {
+    return tabIcons[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the label of the tab at position, one of TAB_HOME, TAB_TASK or TAB_MINE.
+   */
+  @NonNull
+  public TextView getTabLabel(int position) {
+    return tabLabels[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the position of the tab that view belongs to, matching its container, icon or label,
+   * or -1 if view is null or none of them.
+   */
+  public int indexOfTab(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabContainers[i] == view || tabIcons[i] == view || tabLabels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at position as selected and the other tabs as not, on container, icon and label
+   * alike, so state-list drawables and colours follow. The pager is left as it is.
+   */
+  public void selectTab(int position) {
+    // Checked before any view changes, so a bad position leaves the current selection intact.
+    checkTabPosition(position);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == position;
+      tabContainers[i].setSelected(selected);
+      tabIcons[i].setSelected(selected);
+      tabLabels[i].setSelected(selected);
+    }
+  }
+
+  private static int checkTabPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range [0, " + TAB_COUNT + ")");
+    }
+    return position;
   }
 
   @NonNull
